A study config can only name supported Android API levels one at a time. A study that runs on everything from API 26 up has to list each level, and the list must be extended whenever a new Android release appears, or the study silently stops being offered on it. An entry that tries to say more than one level makes the whole check throw.

Let a supported level entry also be an inclusive range such as "26-32" or an open-ended minimum such as "29+". Single levels like "33" must keep working exactly as now, and malformed entries should still fail loudly.

The API-level half of this filter walks config.supportedApiLevels, casts each entry to a String, passes it straight to Integer.parseInt and compares the result with Build.VERSION.SDK_INT. On the first equal entry it sets flag2 and leaves the loop. So one entry can express exactly one level, and the only way to support a span is to list every member of it.

That is awkward because support for a study is usually a span. Someone who needs API 26 or later has to write each level out, and that list is out of date as soon as a device runs a level nobody has typed in yet. The device is then turned away although nothing about the study rules it out. The obvious shorthand does not help, since parseInt rejects anything that is not a plain number and the exception leaves the check altogether.

Take a device on API 30 and a config whose only entry is "26-32". Today parseInt gets the full text "26-32" and throws NumberFormatException, so there is no answer at all. With the new matching, the dash is found at index 2, the bounds parse as 26 and 32, and 30 lies between them, so flag2 becomes true. With the single entry "29+", a device on API 33 matches and one on API 28 does not, where both throw at present. The entry "33" on a device running API 33 goes through the same parse and comparison as before and still matches.

I considered putting separate minimum and maximum values on StudyConfig. That would touch a class whose format is probably read from a server or stored data, and it would raise the question of how the bounds combine with the existing list. Extending what a single entry can say avoids both. The collection stays as it is, the entries stay strings, and a config can mix forms, for instance "23" together with "26+", which leaves out 24 and 25 on purpose.

I also prefer this to expanding ranges into individual levels before the comparison. An open-ended minimum has no natural last level to expand to, and picking one would bring back the problem of a list that ages. Comparing against bounds needs no such limit. The parsing goes into a small private static method that takes the entry and the level, so the loop keeps its shape and only its condition changes.

The sign characters need care, because parseInt accepts a leading plus or minus. An entry like "+33" parses as 33 now and must go on doing so, so only a trailing plus counts as the open-ended form, and a lone "+" is left to parseInt, which rejects it. For ranges I start looking for the dash at index 1, so a leading minus stays part of the number. A negative level is meaningless, but an entry such as "-1" parses today and simply never matches, and I see no reason to alter that.

Malformed entries should stay loud. "26-" leaves an empty upper bound, "26-x" has a non-numeric one, and "26-32+" hands "26-32" to parseInt once the plus is cut off. All of these still throw NumberFormatException, as they do now. Whitespace inside an entry is not trimmed, which matches how strict a single level already is. A null entry is the one oddity: parseInt reports it as NumberFormatException, while the new method fails on it with NullPointerException. Either way it is an unchecked failure on a broken config, and I don't think it deserves its own branch.

A reversed range such as "32-26" is well formed but covers nothing, so it never matches and other entries are still tried. Overlapping entries need no handling either, because the loop stops at the first entry that covers the level. That also means a malformed entry after the matching one is never parsed, which is already the case for non-numeric entries. The comments that speak of equality and of decimal strings only would become false, so they have to change with the behaviour, and the header should describe the accepted forms for whoever writes configs.

Nothing changes for code that builds the filter. VjhFactory creates it with the no-argument constructor and injects it afterwards, and I add only private static members. The result is still flag2 && flag, so the platform check carries the same weight as before. One thing to keep in mind for rollout is that installed versions without this support will throw on the new forms, so a config that uses them should probably only reach clients that understand them.

Tests should pin down both ends of a range: "26-32" accepts 26 and 32 and rejects 25 and 33. "29+" should accept 29 and 33 and reject 28. Beyond that I want "33" and "+33" to keep matching only 33, a reversed range to match nothing, and "26-", "+" and "abc" to throw NumberFormatException. A mixed list in which only the second entry covers the device level would confirm that the loop carries on after a range that does not match.

@@ -3,6 +3,10 @@
  * the config's supported levels and the device form factor against its supported platforms. config
  * and deviceInfo must be assigned before isSatisfied runs. failureMessage is only set as a side
  * effect of isSatisfied.
+ *
+ * A supported level is written as a single level ("33"), an inclusive range ("26-32") or an
+ * open-ended minimum ("29+"). The forms can be mixed freely within one config, and the device
+ * passes the API-level check when at least one entry covers its level.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import java.util.Iterator;
 
 public final class DeviceAndOsFilter implements StudyFilter {
+
+    // Stands between the lowest and the highest level of a range entry, as in "26-32".
+    private static final char API_RANGE_SEPARATOR = '-';
+
+    // Ends an entry that accepts its level and every later one, as in "29+".
+    private static final String API_MINIMUM_SUFFIX = "+";
 
     @uh6
     public StudyConfig config;
@@ -38,7 +48,8 @@
         for (String device : (HashSet<String>) config.devices) {
         }
 
-        // Stops at the first entry that equals the current SDK level, so duplicates do not matter.
+        // Stops at the first entry that covers the current SDK level, so duplicates and overlapping
+        // ranges do not matter.
         Iterator iterator = config.supportedApiLevels.iterator();
         flag2 = false;
         do
@@ -47,9 +58,10 @@
             {
                 break;
             }
-            // Entries must be decimal strings, and a non-numeric one makes parseInt throw. For
-            // example, "33" matches on a device running API 33.
-            if (Integer.parseInt((String)iterator.next()) == Build.VERSION.SDK_INT)
+            // Entries are single levels, ranges or open-ended minimums, and a malformed one makes
+            // parseInt throw. For example, "33", "26-33" and "29+" all match on a device running
+            // API 33.
+            if (coversApiLevel((String)iterator.next(), Build.VERSION.SDK_INT))
             {
                 flag2 = true;
                 break;
@@ -85,6 +97,28 @@
         return flag2 && flag;
     }
 
+    /*
+     * Tells whether one supported-level entry covers the given API level. Both ends of a range are
+     * included, and a range whose ends are reversed covers nothing.
+     */
+    private static boolean coversApiLevel(String entry, int apiLevel) {
+        // Only a trailing plus marks a minimum. A leading one is a sign that parseInt accepts.
+        if (entry.length() > 1 && entry.endsWith(API_MINIMUM_SUFFIX))
+        {
+            int minimum = Integer.parseInt(entry.substring(0, entry.length() - 1));
+            return apiLevel >= minimum;
+        }
+        // The search skips the first character, so a leading minus stays part of the number.
+        int separator = entry.indexOf(API_RANGE_SEPARATOR, 1);
+        if (separator != -1)
+        {
+            int lowest = Integer.parseInt(entry.substring(0, separator));
+            int highest = Integer.parseInt(entry.substring(separator + 1));
+            return lowest <= apiLevel && apiLevel <= highest;
+        }
+        return Integer.parseInt(entry) == apiLevel;
+    }
+
     @Override
     public final String getName() {
         return "DeviceAndOsFilter";
